Several chatbot input checks share one test method: text, email, number, date and phone run as one long conversation, and signature, camera and gallery images run as another. The first failing input hides every input after it, and the method name does not say which one broke. Each of these inputs should be verified by its own test. No existing check may be lost, including that a new question replaces the input in a chat that is already open. The rejected email address should be shown never to reach the company, and the decimal answer should be checked as a number answer.

textLikeInputsAreAnsweredAndSentBack opens the chat on a text question and then calls ask for email, integer, decimal, date and phone in turn. signatureCameraAndGalleryImagesAreUploadedAndSent does the same with a signature, a camera picture and a gallery image. JUnit stops a test method at its first failed assertion or exception, so whatever comes later in the method does not run.

The effect is easiest to see with one broken input. Suppose IntegerInputView sends "43" when the test types "42". Under the present lines, assertEquals("42", sent("number").first) fails, and the decimal, date and phone parts are never reached. The report names one method that covers six questions, and nothing says whether the other three inputs still work. When each input has a method of its own, the same fault fails only the integer test, and the remaining tests still give their own result.

The cause is the structure of the tests, not the checks inside them. Each section after the first differs from a standalone test only in its first call: it uses ask where a standalone test would use openWithInput. The signature section already shows that a test can open the chat directly on its question. I can therefore cut the methods at these calls and begin each new test with openWithInput, passing the same JSON, so the bot still asks the same questions.

The image test reassigns thread before the camera question and again before the gallery question. It has to, because both answers have the output type media, and image("media") would otherwise be able to match the camera answer when it is meant to check the gallery one. Separate tests do not need this, provided that thread gets a fresh value for each test. It is a property of the test class and JUnit creates a new instance per method, so that should hold, but I still have to check its initialiser.

The split has a cost that I do not want to hide. The long methods also verify, without saying so, that a question arriving in an open chat replaces whatever is on screen. The email view appears after the waiting view, and the camera fragment appears after the signature has been answered. If every test opened the chat on its own question, this behaviour would lose much of its coverage. The task says that no check may be lost, so it needs an explicit test.

I therefore add laterQuestionsReplaceTheInputOfAnOpenChat. It opens on a text question, answers it and waits for WaitingInputView. The bot then asks for an email address, for a camera picture and finally for a gallery image. That covers a view following a view, a fragment following a view, and a fragment requested after another fragment has been answered. The last step only waits for ImagePickerView to appear, because picking and cropping are covered by the gallery test.

That conversation stays in one thread on purpose. The three questions it answers have the output types text, email and media, each used once, so looking an answer up by its type is unambiguous. The gallery question has the type media as well, but the test never answers it, so it cannot confuse the lookup. This also exercises fragments within a single continuing conversation, whereas the present image test changes thread before each of its later questions.

The camera step is now needed in two tests, so I move it into a private function, takePicture. It finds the CameraView inside the CameraInputView fragment, builds the PictureResult.Stub by reflection with the JPEG bytes, and calls dispatchOnPictureTaken as before. The local function image becomes a private member for the same reason. Its two assertions keep their form: media_type must be image in data[0], and the url in data[1] must not be empty.

I considered keeping the long methods and collecting failures, for example with JUnit's ErrorCollector. That does not suit these tests, because the inputs depend on the state of the same chat. If the email input fails to appear, the steps after it run on a screen in an unknown state, and the failures collected would be partly consequences of the first one. A fresh chat per input gives a cleaner result and keeps plain assertions.

The email test gains a check. Today, after "not-an-address" is submitted, the test asserts only that the view is still attached to the window. A view that sent the bad address and also stayed in place would satisfy that assertion. Once sent("email") has returned the valid address, I also require that no message in inbox() has the body "not-an-address". The invalid text is submitted first, so by then it should have arrived if the app had sent it. Checking earlier would prove little, because the answer might still be on its way.

The decimal check becomes stricter too. The present lines wait for any message with the body "4.5", as their comment says, and ignore its output type. The reason is probably that the integer answer in the same conversation already has the type number, so a lookup by type would find "42". In a test of its own there is no earlier number answer. An answer with the body "4.5" but the output type text passes today, whereas assertEquals("4.5", sent("number").first) does not accept it. The body "4.5" with the type number passes both.

This assumes that DecimalInputView reports the type number, as the integer input does. I think that is right, because the bot asks for number in both cases and only the integer flag differs. If it turned out to be wrong, the new assertion would expose an inconsistency that the company side would also see. The date and phone checks need no such change, so they keep the values "15-03-2020" and "+573001234567" that they compare today.

The order of steps matters in the gallery test. The image has to be in the content resolver, with its input stream registered, before the picker fragment loads its list. I keep the insert first and open the chat after it, so the picker finds the image when it starts. The difference from today is that the insert now happens before openWithInput has run at all. It uses only the application's content resolver, so it should not depend on the signed-in user, but a run has to confirm that openWithInput leaves the resolver's contents alone.

Each additional test repeats the work of openWithInput, so the class will take longer to run. I accept that, because a failure then points at a single input, and one input can be run alone while someone works on it. I leave the existing waiting and cancelling test as it is. Nothing outside the tests has to change, since the questions, the widgets used to answer them and the expected answers stay the same.

@@ -213,7 +213,7 @@
     }
 
     @Test
-    fun textLikeInputsAreAnsweredAndSentBack() {
+    fun textIsAnsweredWithTheBotsIdAndThenWaits() {
         openWithInput("""{"type":"text","data":[{"placeholder":"name"}]}""")
         answer(shown<TextInputView>(), "Ana")
         assertEquals("Ana" to "text", sent("text").let { it.first to it.second.getString("type") })
@@ -222,9 +222,11 @@
         assertTrue(JSONObject(inbox().first { it.getString("body") == "Ana" }.getString("info")).getString("chatbot_id") == "coffee-order")
         // the last message is now the user's own answer: the waiting input shows until the bot speaks
         shown<WaitingInputView>()
-
-        // Same thread, so sent matches on type email rather than on the earlier text answer.
-        ask("""{"type":"email","data":[{}]}""")
+    }
+
+    @Test
+    fun emailKeepsAnInvalidAddressAndSendsAValidOne() {
+        openWithInput("""{"type":"email","data":[{}]}""")
         val email = shown<EmailInputView>()
         answer(email, "not-an-address")
         // The view stays attached after an invalid address, so the second answer goes through the
@@ -232,17 +234,29 @@
         assertTrue("an invalid address stays in the input", email.isAttachedToWindow)
         answer(email, "ana@example.com")
         assertEquals("ana@example.com", sent("email").first)
-
-        // The integer flag decides the view: true shows IntegerInputView, false DecimalInputView.
-        ask("""{"type":"number","data":[{"integer":true}]}""")
+        // The invalid address was submitted first, so had it been sent it would have arrived by
+        // now.
+        assertTrue("the invalid address is not sent", inbox().none { it.getString("body") == "not-an-address" })
+    }
+
+    // The integer flag decides the view: true shows IntegerInputView, false DecimalInputView.
+    @Test
+    fun integerIsAnsweredAsANumber() {
+        openWithInput("""{"type":"number","data":[{"integer":true}]}""")
         answer(shown<IntegerInputView>(), "42")
         assertEquals("42", sent("number").first)
-        ask("""{"type":"number","data":[{"integer":false}]}""")
+    }
+
+    @Test
+    fun decimalIsAnsweredAsANumber() {
+        openWithInput("""{"type":"number","data":[{"integer":false}]}""")
         answer(shown<DecimalInputView>(), "4.5")
-        // The decimal answer is found by its body 4.5 rather than by output type.
-        StandIns.waitFor("decimal sent") { inbox().firstOrNull { it.getString("body") == "4.5" } }
-
-        ask("""{"type":"date","data":[{"format":"dd-MM-yyyy"}]}""")
+        assertEquals("4.5", sent("number").first)
+    }
+
+    @Test
+    fun dateRejectsAnImpossibleDayAndSendsAValidOne() {
+        openWithInput("""{"type":"date","data":[{"format":"dd-MM-yyyy"}]}""")
         val date = shown<DateInputView>()
         // Digits 35132020 give day 35 and month 13, which the view rejects with the invalid-date
         // toast.
@@ -253,8 +267,11 @@
         date.findViewById<EditText>(R.id.txtInput).setText("")
         answer(date, "15032020")
         assertEquals("15-03-2020", sent("date").first)
-
-        ask("""{"type":"phone","data":[{"placeholder":"Mobile"}]}""")
+    }
+
+    @Test
+    fun phoneIsSentWithTheChosenCountryCode() {
+        openWithInput("""{"type":"phone","data":[{"placeholder":"Mobile"}]}""")
         val phoneView = shown<PhoneInputView>()
         // Colombia is picked in the country dialog by searching and clicking the first result; its
         // code 57 prefixes the number, giving +573001234567.
@@ -388,13 +405,25 @@
         assertEquals(-74.08, data.getJSONObject(1).getDouble("longitude"), 1e-9)
     }
 
-    @Test
-    fun signatureCameraAndGalleryImagesAreUploadedAndSent() {
-        // Each image answer must carry media_type image in data[0] and an upload url in data[1].
-        fun image(type: String) = sent(type).second.getJSONArray("data").let {
-            assertEquals("image", it.getJSONObject(0).getString("media_type"))
-            assertTrue("the S3 url", it.getJSONObject(1).getString("url").isNotEmpty())
-        }
+    /** Each image answer must carry media_type image in data[0] and an upload url in data[1]. */
+    private fun image(type: String) = sent(type).second.getJSONArray("data").let {
+        assertEquals("image", it.getJSONObject(0).getString("media_type"))
+        assertTrue("the S3 url", it.getJSONObject(1).getString("url").isNotEmpty())
+    }
+
+    /** Answers the camera input with a picture, as CameraView's engine delivers it to the view's listeners. */
+    private fun takePicture() {
+        val camera = fragment<CameraInputView>().findViewById<CameraView>(R.id.cameraView)
+        // Built with its constructor through reflection and filled with the JPEG bytes, format
+        // JPEG, size 40 by 30 and back facing.
+        val picture = ReflectionHelpers.callConstructor(PictureResult.Stub::class.java).apply { data = jpeg(); format = PictureFormat.JPEG; size = Size(40, 30); facing = Facing.BACK }
+        // Calls the view's engine callback directly, so the picture reaches the input as if the
+        // camera had taken it.
+        ReflectionHelpers.getField<CameraEngine.Callback>(camera, "mCameraCallbacks").dispatchOnPictureTaken(picture)
+    }
+
+    @Test
+    fun signatureIsUploadedAndSent() {
         openWithInput("""{"type":"signature","data":[{"caption":"Sign here"}]}""")
         val sign = fragment<SignatureInputView>()
         // The pad gets a 400 by 200 layout so touches land inside a drawable area.
@@ -407,27 +436,24 @@
         assertTrue(!pad.isEmpty)
         sign.findViewById<View>(R.id.butSendSignature).performClick()
         image("signature")
-
-        // a picture as CameraView's engine delivers it to the view's listeners
-        thread = "t" + System.nanoTime()
-        ask("""{"type":"media","data":[{"media_type":"image"},{"picker":"camera"}]}""")
-        val camera = fragment<CameraInputView>().findViewById<CameraView>(R.id.cameraView)
-        // Built with its constructor through reflection and filled with the JPEG bytes, format
-        // JPEG, size 40 by 30 and back facing.
-        val picture = ReflectionHelpers.callConstructor(PictureResult.Stub::class.java).apply { data = jpeg(); format = PictureFormat.JPEG; size = Size(40, 30); facing = Facing.BACK }
-        // Calls the view's engine callback directly, so the picture reaches the input as if the
-        // camera had taken it.
-        ReflectionHelpers.getField<CameraEngine.Callback>(camera, "mCameraCallbacks").dispatchOnPictureTaken(picture)
+    }
+
+    @Test
+    fun cameraPictureIsUploadedAndSent() {
+        openWithInput("""{"type":"media","data":[{"media_type":"image"},{"picker":"camera"}]}""")
+        takePicture()
         image("media")
-
-        // an image saved in the device's gallery is picked, then cropped
-        thread = "t" + System.nanoTime()
+    }
+
+    @Test
+    fun galleryImageIsPickedCroppedUploadedAndSent() {
+        // The image is saved before the chat opens, so the picker finds it when it starts.
         // Adds one JPEG entry to the gallery for the picker to list; the !! fails the test if the
         // insert returns null.
         val saved = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") })!!
         // its bytes (the provider's file descriptors need java.io opened to Robolectric)
         shadowOf(app.contentResolver).registerInputStreamSupplier(saved) { ByteArrayInputStream(jpeg()) }
-        ask("""{"type":"media","data":[{"media_type":"image"},{"picker":"gallery"}]}""")
+        openWithInput("""{"type":"media","data":[{"media_type":"image"},{"picker":"gallery"}]}""")
         // Clicking the first picker item starts the crop activity for a result on the chat.
         item(fragment<ImagePickerView>().findViewById(R.id.picker_recyclerview), 0).performClick()
         val crop = shadowOf(chat).nextStartedActivityForResult.intent
@@ -439,6 +465,29 @@
         // activity.
         shadowOf(chat).receiveResult(crop, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         image("media")
+    }
+
+    /** The chat stays open while the bot asks on: each question replaces the input before it, view or fragment. */
+    @Test
+    fun laterQuestionsReplaceTheInputOfAnOpenChat() {
+        openWithInput("""{"type":"text","data":[{}]}""")
+        answer(shown<TextInputView>(), "Oat milk")
+        assertEquals("Oat milk", sent("text").first)
+        shown<WaitingInputView>()
+
+        // One thread throughout: the answers differ in output type, so sent tells them apart.
+        ask("""{"type":"email","data":[{}]}""")
+        answer(shown<EmailInputView>(), "order@example.com")
+        assertEquals("order@example.com", sent("email").first)
+
+        // a fragment input after the views
+        ask("""{"type":"media","data":[{"media_type":"image"},{"picker":"camera"}]}""")
+        takePicture()
+        image("media")
+
+        // another fragment input after the answered one
+        ask("""{"type":"media","data":[{"media_type":"image"},{"picker":"gallery"}]}""")
+        fragment<ImagePickerView>()
     }
 
     @Test
